Checkout can end up showing the wrong outcome of a load. When loadCheckout is called again before an earlier load finishes, both stay active, so an older cart or an old error can replace the newer state. An exception while preparing or sending the page-load event also turns a valid checkout into CartInvalid.

Only the most recent load should publish a state, log an error or record a page load. Analytics exceptions should be logged without affecting the checkout. A page load should be recorded only for a successful result whose state is published; recording it on the main thread is fine.

loadCheckout starts a new subscription on every call and adds it to disposables. Nothing in it refers to an earlier subscription, so a second call leaves the first one running. Both end in the same onNext and onError lambdas, and both lambdas post to checkoutState. Whichever load finishes last decides what the screen shows, whatever the order in which the loads were started.

That matters because stateData is not only rendered. The comment on checkoutState says that updateButtonState, refreshButtonState and emitCheckoutEvent read its value directly, so a stale state also feeds the button handling. The fragment calls viewModel.loadCheckout(), and the view model itself places no limit on how often that happens. Probably the screen reloads after the user changes something such as the address, which is exactly when an older answer is wrong.

Take two overlapping loads. Load A starts first and is slow, and load B starts second and returns a Success with a newer cart. Under the present lines B posts its state, then A arrives and posts the older cart over it, and the older cart stays until something else is published. If A fails instead, its onError posts CheckoutState.Failure.CartInvalid over the good state from B. With the new lines, starting B disposes A, so the last published state is the one from B in both variants.

The second cause sits in the same chain. trackCheckoutData runs in doOnNext, ahead of map, so it is part of the stream that produces the state. If toTrackingModel or trackCheckoutPageLoaded throws, RxJava turns the exception into a terminal error, the mapper never sees the result, and onError posts CartInvalid. A customer with a perfectly good cart is then told that the cart is invalid because an analytics event could not be built.

As an example, suppose the use case emits a RequestResult.Success and toTrackingModel throws an IllegalStateException. Today the exception is logged and the published state is Failure.CartInvalid. Afterwards the published state is whatever mapResponse returns for that Success, and the same IllegalStateException still reaches errorTracking.logException. Nothing is hidden from the people who watch the error reports, but the checkout survives.

The position of the tracking call has a further effect. Because doOnNext precedes map, the page-load event is sent even when mapResponse then throws and the screen shows a failure. It also runs before observeOn, so a load that is being replaced can still send its event from the background thread. I want the event to describe a state that really is published, so it has to follow publication.

For the overlap I keep the Disposable of the running load in a private field and dispose it at the start of loadCheckout. A counter compared inside onNext would also drop old results, but it would leave the old stream running and would need the same comparison in onError. Ignoring a new call while a load is active would be worse, because the newer request is the one that reflects the current situation. Disposal covers onNext and onError together.

I dispose the old load before subscribing to the new one, not afterwards. The new subscription still goes through addToComposite(disposables), so it remains tied to the same composite as before. Disposing something that has already finished is harmless, so the ordinary case of one load after another needs no special handling. If the first load has already posted its state and the second one is still running, that first state stays in place until the second one answers, just as it does now.

For tracking, the subscriber needs both the raw RequestResult and the mapped state, because the tracking model is built from result.data while the screen needs the CheckoutState. I let map return a small private LoadedCheckout holding the two. mapResponse therefore stays ahead of observeOn and keeps running upstream, while the subscriber posts the state first and then calls trackCheckoutData with the result.

Moving the call is not enough by itself. If a lambda passed to subscribeBy throws from onNext, RxJava 2 disposes the subscription and hands the exception to onError, which would post CartInvalid once more. Since postValue only keeps the latest pending value, that failure could even replace the good state before any observer sees it. So trackCheckoutData catches the exception itself and logs it. I catch Exception rather than Throwable, because serious errors of the virtual machine should not be swallowed here.

The cost of the move is that building and sending the page-load event now happens on the main thread. I accept that, because the file already calls the other tracker methods directly, without going through a scheduler, and the tracking mapper is probably a plain field mapping. It still has to be checked that neither it nor trackCheckoutPageLoaded does blocking work. The alternative of leaving the call upstream inside a try block would fix the exception case, but a replaced load could still be counted.

Failed results keep their path: a RequestResult that is not a Success is mapped and published, and trackCheckoutData does nothing for it. A real error from the use case or from mapResponse is still logged and still becomes Failure.CartInvalid, as long as it belongs to the current load. Errors of a replaced load are no longer logged through onError, which is right because nobody is waiting for that answer. One consequence should be checked: disposal may interrupt the background work, and RxJava can route a late exception to its global error handler. The application probably has a handler for that already, because work held in a composite can be disposed while it runs.

The field is read and written without synchronisation. That is fine as long as loadCheckout is called from the main thread, which is probably the case for a fragment, and results are delivered on mainThread as well. A load whose result is already waiting on the main thread when loadCheckout is called again is also covered, because observeOn checks for disposal before it delivers. The comments that describe doOnNext and the order of tracking become false, so they have to change together with the code.

Tests should use subjects as the source so that the order of answers can be controlled. One test starts two loads, lets the second answer first and then the first, and expects the second state and one page-load event. A variant lets the first load fail late and expects neither CartInvalid nor a logged error. Another makes toTrackingModel throw and expects the mapped state plus one logged exception. A last one makes mapResponse throw and expects CartInvalid with no page-load event.

@@ -1,7 +1,8 @@
 /*
- * Drives the checkout screen. loadCheckout fetches checkout data away from the main thread,
- * records a page-load analytics event for successful results, maps each result to a CheckoutState
- * and publishes it on stateData. The button and action methods read the latest state
+ * Drives the checkout screen. loadCheckout fetches checkout data away from the main thread, maps
+ * each result to a CheckoutState, publishes it on stateData and then records a page-load analytics
+ * event for successful results. Only the most recent load may publish: starting a new one drops
+ * whatever an earlier one would still deliver. The button and action methods read the latest state
  * synchronously, so they only have an effect once a state has arrived; before that they post null
  * or nothing. Tracking calls reach the injected trackers through Kotlin interface delegation, and
  * billing visibility is derived from every Result state.
@@ -26,6 +27,7 @@
 import com.garrinia.features.checkout.ui.CheckoutNavigation
 import com.garrinia.features.checkout.ui.CheckoutState
 import com.garrinia.vpcore.tracking.ExceptionTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CheckoutViewModel constructor(
@@ -43,7 +45,8 @@
     /**
      * Holds the latest published state. updateButtonState, refreshButtonState and
      * emitCheckoutEvent read its value directly, so a state still queued by postValue is not yet
-     * visible to them.
+     * visible to them. It is only written on behalf of the current load, so these methods never
+     * act on the late answer of a load that has been replaced.
      */
     private val checkoutState = MutableLiveData<CheckoutState>()
     private val checkoutEvents = EventLiveData<CheckoutAction>()
@@ -54,6 +57,12 @@
     private val loading = MutableLiveData<Boolean>(false)
     private val billingModuleVisibility = EventLiveData<BillingState>()
     private val buttonState = EventLiveData<CheckoutNavigation>()
+
+    /**
+     * Subscription of the most recent loadCheckout call, or null before the first one. It may
+     * already have finished; disposing it again is harmless.
+     */
+    private var currentLoad: Disposable? = null
 
     val stateData: LiveData<CheckoutState> = checkoutState
     val eventsData: LiveData<CheckoutAction> = checkoutEvents
@@ -82,23 +91,28 @@
     }
 
     /**
-     * Tracking runs in doOnNext before map, so it sees the raw RequestResult. Errors are logged
-     * and replaced by Failure.CartInvalid, and in RxJava an error also ends the subscription, so
-     * retrying needs a new call. The subscription is kept in disposables.
+     * Replaces any load that is still running: the earlier subscription is disposed first, so
+     * neither its result nor its error can overwrite the state of this load. The raw
+     * RequestResult travels along with the mapped state because tracking needs it after
+     * publication. In RxJava an error also ends the subscription, so retrying needs a new call.
+     * The subscription is kept in disposables.
      */
     fun loadCheckout() {
+        currentLoad?.dispose()
         checkoutUseCase.getCheckoutData()
-            .doOnNext { trackCheckoutData(it) }
-            .map { checkoutDomainMapper.mapResponse(it) }
+            .map { result ->
+                LoadedCheckout(
+                    result = result,
+                    state = checkoutDomainMapper.mapResponse(result)
+                )
+            }
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribeBy(
-                onError = {
-                    errorTracking.logException(it)
-                    checkoutState.postValue(CheckoutState.Failure.CartInvalid)
-                },
-                onNext = { checkoutState.postValue(it) }
+                onError = { publishLoadError(it) },
+                onNext = { publishLoadedCheckout(it) }
             )
+            .also { currentLoad = it }
             .addToComposite(disposables)
     }
 
@@ -186,17 +200,48 @@
         if (hasSelectedParcelShop) changeDeliveryAddress() else selectDeliveryAddress()
 
     /**
-     * Only successful results produce the page-load event; failed results pass on to the mapper
-     * untracked.
+     * The state is posted before tracking, so the page-load event always belongs to a checkout
+     * that was mapped and published.
+     */
+    private fun publishLoadedCheckout(loaded: LoadedCheckout) {
+        checkoutState.postValue(loaded.state)
+        trackCheckoutData(loaded.result)
+    }
+
+    /**
+     * Errors of the use case and of the state mapper are logged and shown as Failure.CartInvalid.
+     */
+    private fun publishLoadError(error: Throwable) {
+        errorTracking.logException(error)
+        checkoutState.postValue(CheckoutState.Failure.CartInvalid)
+    }
+
+    /**
+     * Only successful results produce the page-load event; failed results are published
+     * untracked. Exceptions are logged here and go no further: thrown out of onNext they would
+     * reach onError and replace a valid checkout with Failure.CartInvalid.
      */
     private fun trackCheckoutData(result: RequestResult<CheckoutData>) {
         if (result is RequestResult.Success) {
-            checkoutEventTracker.trackCheckoutPageLoaded(
-                checkoutEventTrackingMapper.toTrackingModel(checkoutData = result.data)
-            )
+            try {
+                checkoutEventTracker.trackCheckoutPageLoaded(
+                    checkoutEventTrackingMapper.toTrackingModel(checkoutData = result.data)
+                )
+            } catch (exception: Exception) {
+                errorTracking.logException(exception)
+            }
         }
     }
 
     private fun trackWithdrawalPoint(hasSelectedParcelShopPickup: Boolean) =
         if (hasSelectedParcelShopPickup) changeWithdrawalPoint() else selectWithdrawalPoint()
+
+    /**
+     * One emission of a load: the state for the screen together with the raw result it was mapped
+     * from, which the page-load event is built from.
+     */
+    private class LoadedCheckout(
+        val result: RequestResult<CheckoutData>,
+        val state: CheckoutState
+    )
 }
